The tool box can hand out a result that no current recipe would make. The menu keeps the recipe it matched and, when the player takes the output, checks only that this recipe still fits the inputs. It never asks the recipe manager again. After a recipe data reload removes or changes a tool box recipe, an open tool box still lets the player take the old result. A failed lookup also leaves the previous recipe stored. The output should only be takeable while the manager would still choose that same recipe for the current inputs.

Today the menu looks up a recipe in m_6640_ through ToolboxRecipeManager.INSTANCE.getMatching with the two input stacks. On a match it stores the recipe in the recipe field and puts recipe.get().getResult(inputItem, modifierItem) into output position 0. If nothing matches, it writes ItemStack.f_41583_ into the output and leaves the field alone. The field comment says so directly: the recipe is kept when a later lookup fails.

The pickup check in m_6560_ returns this.recipe != null && this.recipe.matches(input, modifier). So it asks the stored recipe object whether it still fits. It never asks the manager whether that object is still the recipe it would hand out. That is the gap. The stored ToolboxRecipe is a plain object held by the menu. If the manager's recipes are replaced while the menu is open, which a data reload probably does, the menu's copy still answers matches with its old data. It also still sits behind a result built from its old getResult.

Here is a concrete case. Say the inputs are a tool A in position 0 and a modifier B in position 1, and recipe R matches them. The output shows R's result and the field holds R. Now a reload drops R. Nothing touches the input positions, so m_6640_ does not run again. When the player clicks the output, m_6560_ evaluates R.matches(A, B), which is still true, and the result is taken. m_142365_ then fires the trigger, plays the sound and consumes one A and one B, all for a recipe that no longer exists.

A second variant is when the reload keeps a recipe for A and B but changes its result, as some R2. Under the present lines the player still gets R's old result, because the output was built before the reload and m_6560_ is satisfied by R. With the new check, getMatching(A, B) returns R2, R2 is not the same object as R, and pickup is refused.

The failed-lookup case is milder but the same kind of stale state. With A and B in place the field holds R. If the player swaps B for some C that matches nothing, the output goes empty but the field still holds R. An empty output cannot be taken, so this is harmless on its own. Still, it means the field does not describe what is on show. The new pickup check compares the field against a fresh lookup anyway, so clearing the field in the else branch of m_6640_ makes its meaning simple: the recipe behind the output currently on show, or null.

I want m_6560_ to do a fresh lookup with the same two stacks and accept only when that lookup returns the very recipe instance that built the output. Identity is deliberate here. Equality would be wrong, because a reloaded recipe with the same inputs but a different result is exactly the case to reject. The output stack was produced by the old instance, and only that instance vouches for it.

I keep the existing this.recipe.matches call in front of the lookup. It is cheap and it rejects the ordinary case of inputs that have drifted before any manager work. It also preserves today's behaviour exactly whenever no reload has happened. A fresh getMatching on unchanged inputs presumably returns the same recipe object that m_6640_ stored, so the identity test passes and nothing changes for normal play. That depends on the manager returning a stable instance between reloads, which is probably true of a manager that holds its recipes in a collection, but it still has to be checked.

Another option is to drop the field entirely and always look the recipe up in m_6560_. I do not take it, because the field is what ties the displayed output to a specific recipe. Without it I could tell whether some recipe matches now, but not whether the output on show came from it. Rebuilding the output from inside m_6560_ is also tempting. It would swap the stale result for a fresh one on the spot. But m_6560_ is a pickup predicate. Having it write into the result container while the slot is being clicked is the kind of side effect that breaks client/server agreement. So a stale output simply stays locked until the inputs change and m_6640_ runs again, which is the normal refresh path.

To keep both sides from drifting apart in how they look things up, I route the lookup through one small private method. m_6640_ and m_6560_ both use it, so a future change to how the inputs are passed to the manager cannot apply to one and not the other. It takes the two stacks as parameters rather than reading the container itself, because m_6560_ already has them in hand for the matches call.

Some edge cases need care. If the lookup in m_6560_ comes back empty, the result must be false and not an exception, so the check tests isPresent before get. If the field is null, the method returns false before touching the stacks, which keeps today's null guard. Nothing in m_142365_ changes. The trigger still reads both inputs, and the sound reads the second input, before shrinkSlot consumes them. Each shrink still writes back through m_6836_, so the input container still hears of the change as before. The constructors and the menu type are untouched, so the tool box block and the screen still build and use the menu the same way.

The comments need updating with the behaviour. The class header currently says m_6560_ checks the recipe again against the current inputs. It should say the output is takeable only while the inputs fit the stored recipe and the manager still picks it. The field comment currently promises the recipe is kept on a failed lookup, which becomes false, so it gets rewritten to describe the cleared-on-failure rule and the fresh comparison.

A test should pin down four things. First, with A and B matching R, m_6560_ is true. Second, after the manager is reloaded so that A and B match nothing, m_6560_ is false even though the output still holds R's result. Third, after a reload where A and B match a new recipe instance, m_6560_ is false until m_6640_ runs, after which it is true again and the output holds the new result. Fourth, after a failed lookup the field is null and the output is empty. A last case, with no reload at all, should confirm that taking the output still consumes exactly one of each input.

@@ -1,7 +1,9 @@
 /*
  * A two-input combining menu that looks up a ToolboxRecipe whenever the input positions change and
- * shows its result in output position 0. m_6640_ stores the matched recipe, and m_6560_ checks
- * that recipe again against the current inputs. When the output is taken, m_142365_ fires the
+ * shows its result in output position 0. m_6640_ stores the matched recipe, or clears it when
+ * nothing matches, and m_6560_ lets the output be taken only while the current inputs still fit
+ * that recipe and ToolboxRecipeManager still picks it for them. When the output is taken,
+ * m_142365_ fires the
  * advancement trigger, plays a sound, handles the output and takes one item from each input. The
  * menu only stays valid at a tool_box block, as m_8039_ checks.
  */
@@ -31,8 +33,10 @@
 {
 
 	/**
-	 * Set by m_6640_ on a match and kept when a later lookup fails; m_6560_ re-runs matches on the
-	 * current stacks, so an earlier recipe only passes if it still fits.
+	 * The recipe behind the output currently on show, or null when nothing matched. m_6640_ sets
+	 * or clears it on every lookup, and m_6560_ compares it with a fresh lookup, so neither a failed
+	 * lookup nor a reload of the ToolboxRecipeManager leaves an earlier recipe able to hand out its
+	 * result.
 	 */
 	private ToolboxRecipe recipe;
 
@@ -58,7 +62,20 @@
 	@Override
 	protected boolean m_6560_(Player player, boolean flag)
 	{
-		return this.recipe != null && this.recipe.matches(this.f_39769_.m_8020_(0), this.f_39769_.m_8020_(1));
+		if (this.recipe == null)
+			return false;
+
+		ItemStack inputItem = this.f_39769_.m_8020_(0);
+		ItemStack modifierItem = this.f_39769_.m_8020_(1);
+
+		if (!this.recipe.matches(inputItem, modifierItem))
+			return false;
+
+		// The manager may have been reloaded since the output was built. The output can only be
+		// taken while the manager still picks this very recipe for the current inputs; otherwise it
+		// stays locked until the inputs change and m_6640_ builds it again.
+		Optional<ToolboxRecipe> current = this.findRecipe(inputItem, modifierItem);
+		return current.isPresent() && current.get() == this.recipe;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		ItemStack inputItem = this.f_39769_.m_8020_(0);
 		ItemStack modifierItem = this.f_39769_.m_8020_(1);
 
-		Optional<ToolboxRecipe> recipe = ToolboxRecipeManager.INSTANCE.getMatching(inputItem, modifierItem);
+		Optional<ToolboxRecipe> recipe = this.findRecipe(inputItem, modifierItem);
 
 		if (recipe.isPresent())
 		{
@@ -116,10 +133,22 @@
 		}
 		else
 		{
+			// Nothing matches, so no earlier recipe is kept around for m_6560_ to accept.
+			this.recipe = null;
 			this.f_39768_.m_6836_(0, ItemStack.f_41583_);
 		}
 
 		// Runs after the output position has been set, in both cases.
 		this.m_38946_();
 	}
+
+	/**
+	 * Asks the ToolboxRecipeManager for the recipe matching the given inputs. Both m_6640_ and
+	 * m_6560_ go through here, so the output on show and the pickup check always rest on the same
+	 * lookup.
+	 */
+	private Optional<ToolboxRecipe> findRecipe(ItemStack inputItem, ItemStack modifierItem)
+	{
+		return ToolboxRecipeManager.INSTANCE.getMatching(inputItem, modifierItem);
+	}
 }
